Ipv6Address.isValidAddress only has to answer yes or no, yet it assembles a full 16-byte address and then throws it away, using the object's existence as the answer. That hides a simple rule behind byte shuffling. It also misfires: a string with a "::" followed by enough groups to make nine, such as "::1:2:3:4:5:6:7:8:9", ends in an ArrayIndexOutOfBoundsException instead of false. The check should decide validity plainly, without producing an address nobody reads, and return false for those strings. Every other string must get the same answer as today.

The method returns a boolean, but the way it gets there is by parsing into a byte array, wrapping that array in a new Ipv6Address, and finally asking whether the reference is non-null. The comment beside the construction admits as much: the object is built only to mark success. Nothing reads its contents. A reader has to follow every byte before discovering that none of them affects the answer.

What does affect the answer is small: the valid flag, the running count in seenOctets, and whether a "::" has been met. The array feeds none of these. Storing a group's high and low byte changes no decision, and moving the groups behind the pad to the end only rearranges data that is about to be dropped. After that move the code simply sets seenOctets to 16, and that assignment is the only part of the step the result depends on.

The move is also where the method goes wrong. When a group pushes seenOctets past 16, valid becomes false, but the pad step still runs, because it only asks whether pad is set and whether the count is exactly 16. A count of 18 slips past that test and into the loop, which starts reading at pad + fill - 1, and that is always seenOctets - 1. For 18 that is index 17 of a 16-byte array.

Take "::1:2:3:4:5:6:7:8:9". The pad is recorded at 0, the first eight groups bring the count to 16, and the ninth brings it to 18 and clears valid. Then fill is 18, the first pass computes c as 17, and reading bytes[17] throws. The verdict is already known to be negative at that point; it is just never delivered. With only the count kept, the same string clears valid at the ninth group, the pad step sets the count to 16, nothing turns valid back on, and the method returns false.

An ordinary compressed address shows that the good path holds. For "1::2" the present code records pad as 2, reaches a count of 4, moves two bytes to positions 14 and 15, sets the count to 16 and builds the object, so the answer is true. Counting alone gives 4, sees that a "::" was met, raises the count to 16 and leaves valid set, so the answer is again true.

I could keep the array and just guard the move with valid. That would stop the exception, but it would leave the larger awkwardness in place: a parse whose product is discarded. Another route is to turn the body into a real parser that hands back an address, with the check built on top of it. Nothing here asks for a parsed value, so that would add surface for no present need. Dropping the throwaway data is the smaller step, and it removes the cause of the exception along with it.

For the result itself I prefer one flag for the whole method. The valid flag already carries the verdict inside the parsing part, so I let it start as false at the top, become true once there is something worth reading, and be returned at the end. That replaces the null reference without a second notion of success. The branch for a '%' in last position, which today does nothing and relies on the reference staying null, then has to say valid = false explicitly, otherwise such a string would start being accepted. That is the easiest place to slip.

The pad variable changes meaning too. Its position matters only to the move, so once that is gone all that remains is whether a "::" has been seen, and a boolean says so honestly. The rule against a second "::" still works the same way, and so does the rejection of a "::" when all 16 bytes are already there: "1:2:3:4:5:6:7:8::" reaches the pad step with a count of 16 and is refused before and after.

Several comments describe the bytes being stored, shifted and zero-filled, including the summary at the top, and they have to be brought in line with counting. The public constructor and the bytes field stay as they are, since they serve code that really holds an address. HostPort asks this method about a host inside an if, so a plain false is an answer it is already prepared for.

A test should pin the nine-group string with a leading "::" to false, along with "1::2:3:4:5:6:7:8:9" and "1:2:3:4:5:6:7:8::9", where the "::" sits elsewhere. Beside those I want "1::2" and a full eight-group address accepted, and a seven-group address without "::", a second "::", a "::" next to eight groups and a trailing '%' all refused.

@@ -1,8 +1,8 @@
 /*
  * Holds a 16-byte IPv6 address and checks whether a string is a valid IPv6 address. isValidAddress
- * strips optional brackets and a "%zone" suffix, then reads colon-separated hex groups into 16
- * bytes. It expands a single "::" by moving the groups after it to the end and zero-filling the
- * gap, and counts the string valid only when exactly 16 bytes result. Equality and hashing use the
+ * strips optional brackets and a "%zone" suffix, then reads colon-separated hex groups and counts
+ * two bytes for each. A single "::" stands for however many bytes are missing, and the string is
+ * valid only when the count comes to exactly 16. Equality and hashing use the
  * byte contents. toString prints all eight groups as zero-padded 4-digit hex, with no "::"
  * compression.
  */
@@ -56,7 +56,7 @@
 
 
    public static boolean isValidAddress(String addr) {
-      Ipv6Address result = null;
+      boolean valid = false;
 
       // Needs at least one colon.
       if ((addr != null) && (StringUtils.indexOfChar(addr, ':') >= 0)) {
@@ -66,19 +66,18 @@
          if (addr.length() >= 1 && addr.charAt(addr.length() - 1) == ']') addr = addr.substring(0, addr.length() - 1);
 
          if ((addr != null) && (addr.length() >= 2)) {
-            boolean valid = true;
+            valid = true;
 
             int index = 0;
             int octet = 0;
             int seenOctets = 0;
-            int pad = -1;
-            byte[] bytes = new byte[16];
+            boolean padded = false;
 
             int aLen = addr.length();
-            // A '%' as the last character leaves result null, so such a string is rejected.
+            // A '%' as the last character makes the string invalid.
             // Otherwise reading stops at the first '%', so "fe80::1%eth0" is read as "fe80::1".
             if (addr.indexOf("%") == aLen - 1) {
-               // Do nothing.
+               valid = false;
             } else {
                // Strip "%whatever".
                int pos = addr.indexOf("%");
@@ -115,9 +114,8 @@
 
                   // Is delimiter?
                   else if (ch == ':') {
-                     // A colon after hex digits closes the group into the next two bytes. A colon
-                     // with no digits before it marks the "::" position, recorded as the byte
-                     // count so far.
+                     // A colon after hex digits closes the group, which counts for two bytes. A
+                     // colon with no digits before it marks the "::"; only one is allowed.
                      if (wasHex) {
                         // Finish octet:
                         seenOctets += 2;
@@ -125,10 +123,6 @@
                         // Range?
                         if (seenOctets > 16) valid = false;
                         else {
-                           c = seenOctets - 2;
-                           bytes[c] = (byte) ((octet >> 8) & 0xff);
-                           bytes[c + 1] = (byte) ((octet) & 0xff);
-
                            // Prepare for next:
                            octet = 0;
                            wasHex = false;
@@ -138,8 +132,8 @@
                            if (index == aLen) valid = false; //First = Last...
                         }
                      } else {
-                        if (pad == -1) {
-                           pad = seenOctets;
+                        if (!padded) {
+                           padded = true;
                         } else valid = false; // Multiple pad not allowed...
                      }
                   }
@@ -157,40 +151,20 @@
 
                   // Range?
                   if (seenOctets > 16) valid = false;
-                  else {
-                     c = seenOctets - 2;
-                     bytes[c] = (byte) ((octet >> 8) & 0xff);
-                     bytes[c + 1] = (byte) ((octet) & 0xff);
-                  }
                }
 
 
                // Is a padded address? (not matching 8 octets?)
-               if (pad != -1) {
-                  // Moves the bytes after the pad to the end, last byte first, and zeroes their
-                  // old places. For "1::2": seenOctets is 4, pad is 2 and fill is 2, so bytes 3
-                  // and 2 move to 15 and 14, giving 0001:0000:...:0002.
-                  final int fill = seenOctets - pad;
+               if (padded) {
                   // With all 16 bytes already present, "::" would stand for no groups at all, so
                   // it is rejected.
                   if (seenOctets == 16) valid = false;
-                  else {
-                     for (index = 1; index <= fill; index++) {
-                        c = pad + fill - index;
-                        bytes[16 - index] = bytes[c];
-                        bytes[c] = 0; // Pad with 0s.
-                     }
-                     seenOctets = 16; // Should be now, too.
-                  }
+                  else seenOctets = 16; // The "::" stands for the missing zero bytes.
                }
 
 
                // Size matching?
-               if (valid && seenOctets == 16) {
-                  // The object is built only to mark success; the method returns true exactly when
-                  // it exists.
-                  result = new Ipv6Address(bytes);
-               }
+               if (seenOctets != 16) valid = false;
 
             }
          }
@@ -198,6 +172,6 @@
 
 
       // Did we succeed?
-      return result != null;
+      return valid;
    }
 }
